Apps that want to restyle the buddy online/offline status icon must ship a separate drawable for every resource size, even when the icon looks the same at all sizes. If a sized image is missing, the lookup finds nothing. A single size-independent online or offline image should be used when no sized image exists.

Today getStateResId builds one name from BUDDY_STATE_IMAGE_NAME_FORMAT, the size name and a suffix of "online" or "offline". It passes that name to Resources.getIdentifier. If no drawable has that exact name, the result is 0. getStateDrawable then hands that 0 to AndroidUtils.getDrawable, which probably fails. So an app that provides only one status dot for all sizes still has to copy it under every sized name. Example: with size.getName() returning "large", online = true and state AVAILABLE, the only name tried is smarty_status_large_online. If the app ships only smarty_status_online, the result is 0.

I want a second, size-less name to be tried only when the sized one is missing. With the same input, the lookup first tries smarty_status_large_online. If that gives 0, it tries smarty_status_online. For offline, or for online with any other UserState or null, it tries smarty_status_large_offline and then smarty_status_offline. When a sized image exists it still wins, so apps that already ship per-size images behave exactly as today. If neither name exists, the result is still 0. A null size still fails at size.getName() before any lookup.

I limit the fallback to the online/offline image and leave the mask methods alone. Those masks cut the avatar to a shape that depends on its size, so one shared mask would not fit every size. Letting a mask fall back would hide a real missing resource. getStateDrawable goes through getStateResId, so it picks up the fallback without change of its own.

To avoid formatting the suffix twice, I first choose the suffix from the online check, then build the sized name. The fallback name comes from a new size-less format that uses the same Locale.US. The existing comment about getIdentifier returning 0 has to be reworded, because 0 now means that neither name was found. A test should cover three cases: only the size-less drawable is present, both drawables are present (the sized one must win), and neither is present (the result must be 0).

@@ -24,6 +24,12 @@
      */
     private static final String BUDDY_STATE_IMAGE_NAME_FORMAT = "smarty_status_%s_%s";
 
+    /**
+     * Size-independent online/offline image, filled with the suffix only (smarty_status_online or
+     * smarty_status_offline). Used when no image exists for the requested size.
+     */
+    private static final String BUDDY_STATE_DEFAULT_IMAGE_NAME_FORMAT = "smarty_status_%s";
+
     private static final Logger logger = LoggerFactory.getLogger(BuddyResourcesProvider.class);
 
     private Context context;
@@ -47,22 +53,33 @@
     }
 
     public int getStateResId(boolean isOnline, UserState state, ResourceSize size) {
-        String stateImageName;
+        String stateSuffix;
 
         if (isOnline && state == UserState.AVAILABLE) {
-            // Locale.US fixes the formatting locale so the resource name does not depend on the
-            // device default.
-            stateImageName = String.format(
-                    Locale.US, BUDDY_STATE_IMAGE_NAME_FORMAT, size.getName(), "online");
+            stateSuffix = "online";
         } else {
-            stateImageName = String.format(
-                    Locale.US, BUDDY_STATE_IMAGE_NAME_FORMAT, size.getName(), "offline");
+            stateSuffix = "offline";
         }
 
-        // Resources.getIdentifier returns 0 when no drawable of that name exists in this package;
-        // a null size fails earlier at size.getName().
-        return context.getResources().getIdentifier(
+        // Locale.US fixes the formatting locale so the resource name does not depend on the
+        // device default.
+        String stateImageName = String.format(
+                Locale.US, BUDDY_STATE_IMAGE_NAME_FORMAT, size.getName(), stateSuffix);
+
+        int resId = context.getResources().getIdentifier(
                 stateImageName, "drawable", context.getPackageName());
+
+        if (resId == 0) {
+            // No image for this size: fall back to the size-independent one shared by all sizes.
+            String defaultImageName = String.format(
+                    Locale.US, BUDDY_STATE_DEFAULT_IMAGE_NAME_FORMAT, stateSuffix);
+            resId = context.getResources().getIdentifier(
+                    defaultImageName, "drawable", context.getPackageName());
+        }
+
+        // Resources.getIdentifier returns 0 when neither drawable exists in this package; a null
+        // size fails earlier at size.getName().
+        return resId;
     }
 
     public Drawable getStateDrawable(boolean isOnline, UserState state, ResourceSize size) {
